Chartboost responses often yield no video URL even when one is present. If the body has a webview layout, the older videos array is never consulted, even when the layout has no video element or fails to parse. Inside either lookup, one malformed element ends the whole search. The videos array match is a bare prefix test, so creative id 12 can pick the video of creative 123. Video URL lookup should try the webview first and then fall back to the videos array. It should skip bad entries and prefer the video that truly belongs to the creative.

Today the video URL for a filled response is found in a single try block inside generateInfo. If the payload has a webview key, the code parses it, reads its elements array and takes the value of the first element whose type is videos. Otherwise, and only if a creative id was parsed, it walks the older videos array. There it takes the video of the first entry whose id starts with the creative id. Any JSONException in that block is logged and leaves videoUrl null. The CreativeInfo is still built, so the fill itself is never lost.

That structure has three weaknesses, and all of them show in those lines. The first is the else-if. The mere presence of a webview key decides which source is used, not whether that source produced anything. A body whose webview holds only non-video elements, or whose webview value is null or malformed, never reaches the videos array, even when that array would give a perfectly good URL.

The second is that the two lookups share one try block and use throwing accessors. element.getString(TYPE) and video.getString(VIDEO_ID) throw on any entry that lacks the key. elements.getJSONObject(i) throws on any entry that is not an object. So one odd element early in the list aborts the whole search, even if a valid videos element follows it. A parse failure in the webview branch also cannot fall through to the other branch, because both sit under the same catch.

The third is the matching rule in the videos array. The comment says it plainly: it is a prefix match, and the first match ends the loop. That is right for the intended case, where creative abc has a video abc_720. But it also accepts an id that merely shares leading characters with a different creative. It gives no priority to an exact id match that appears later in the array.

Take two examples. Suppose the creative id is 12 and the videos array is [{"id":"123_720","video":"A"},{"id":"12_720","video":"B"}]. With no webview key, the present loop returns A, which belongs to creative 123. I want B. Now suppose a body has a webview whose elements are only [{"type":"image","value":"x"}], plus a creative id abc and a videos array with {"id":"abc_720","video":"C"}. Today the webview branch runs, finds nothing, and the result carries a null video URL. I want C.

I will move each lookup into its own private static helper on the class. One reads the webview layout and one searches the videos array. Each has its own try and catch, logs the same way the rest of the file does, and returns null on failure. generateInfo then asks the webview helper first and, only when that returns null, the videos helper. This keeps webview precedence whenever the webview actually produces a URL. It also turns every "webview present but useless" case into a fallback instead of a dead end.

I considered keeping everything inline and just replacing the else-if with a second if guarded on videoUrl == null. But the shared try block would still let a webview parse error skip the fallback. Splitting the try blocks inline would leave generateInfo long and nested. Helpers keep the creative id parsing, logging and event posting in generateInfo easy to read, and their contracts can be documented on their own.

In the webview helper, I switch to optJSONObject(i) and optString(key, null), so non-object elements and elements without a type are skipped instead of throwing. The type check compares VIDEOS_TYPE against the type string, as before. An element of type videos whose value is missing or has length zero is skipped, and the search continues. Before, a missing value threw and ended everything, and an empty one was returned as the URL. An empty URL is not useful to callers, and a later videos element is the better answer. Reading the webview and elements values still goes through getString and a fresh parse. So nested objects and JSON-encoded strings are both still accepted, exactly as the creative parsing comment describes for the creative object.

In the videos helper, the creative id requirement stays. I keep the prefix test as the entry condition, then rank the candidates in three tiers. An id equal to the creative id returns immediately. An id that continues after a character that is neither a letter nor a digit, such as abc_720 for abc, is remembered as the separated match. Any other prefix match, such as abcd for abc, is remembered only as a last resort. In each tier the first entry wins, which keeps the current first-match spirit.

The last tier is deliberate. I do not know that every id in the wild uses a separator. Dropping bare prefix matches could therefore lose URLs we find today, so anything the present loop would return is still returned when nothing better exists. Entries that are not objects, or that lack an id or a video, are skipped. Today, a prefix-matching entry without a video key throws and loses the URL altogether.

The edge cases follow from these helpers. A webview value of JSON null makes getString return the text null, and parsing that as an object throws. Today that ends with a null URL; with the new helpers the videos array is tried next. A missing elements key inside the webview behaves the same way. If the creative object fails to parse, creativeId stays null and the videos helper returns null straight away. This matches today's guard, and I will extend the comment in the creative id block to say so. If both sources fail, videoUrl is null and the CreativeInfo is still built, the fill event is still posted, and the debug logging is unchanged.

Nothing visible to callers changes apart from which video URL ends up in the CreativeInfo. The status handling, the link and ad_id requirements, the event for 200 and 404, the ad type, and getAdIdFromStream and the register lists are all untouched. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and Character is in java.lang. Neither the file-level comment nor the generateInfo Javadoc says where the video URL comes from, so I will extend them to state the fallback. I will also replace the in-block comments about the old branch structure with one comment that states the new order.

Tests should pin down several things. The webview URL wins when both sources are present. A webview with no videos element falls back to the array. A malformed webview value falls back rather than yielding null. A non-object element or a typeless element before the video element no longer hides it. An empty value is skipped in favour of a later videos element.

For the array, tests should check that an exact id beats an earlier separated match, and that a separated match beats an earlier bare prefix match. In the 12 / 123_720 / 12_720 example the result is B. A lone bare prefix match is still returned, so abcd_720 for abc still yields its URL. A null creative id never reads the array. Finally, a 200 body whose video lookups all fail still returns one CreativeInfo with a null video URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a Chartboost ad response body into creative details, and supplies the URLs whose streams
  * it handles. generateInfo parses the JSON and, on status 200, reads the link and ad id. It then
- * tries to add a creative id and a video URL, logging and tolerating any failure in these optional
- * parts, and posts a fill or no-fill statistics event. getAdIdFromStream pulls only the ad id from
+ * tries to add a creative id and a video URL, taking the URL from the webview layout and falling
+ * back to the older videos array, logging and tolerating any failure in these optional parts, and
+ * posts a fill or no-fill statistics event. getAdIdFromStream pulls only the ad id from
  * a body. The register methods return fixed URL lists: full URLs for read and write streams, and
  * no GET prefixes.
  */
@@ -47,7 +48,9 @@
      * Returns a single interstitial entry on status 200, and null otherwise. A 404 also posts a
      * not-filled event. Any other status, or a body that isn't JSON or lacks status, returns null
      * with no event. On 200, a missing link or ad_id throws to the outer catch before the fill
-     * event, so nothing is posted and null comes back.
+     * event, so nothing is posted and null comes back. The video URL comes from the webview
+     * layout or, failing that, from the videos array; a missing video URL never prevents the
+     * result.
      */
     @Override
     public List<CreativeInfo> generateInfo(String payload, Map<String, List<String>> headers) {
@@ -67,45 +70,20 @@
                     // Reading the value as a string and parsing it again accepts both a nested
                     // object and one encoded as a JSON string, since org.json's getString turns
                     // any non-null value into text. A failure here only leaves the creative id
-                    // null.
+                    // null, which also rules out the videos array lookup below.
                     JSONObject creative = new JSONObject(jobj.getString(CREATIVE_OBJ));
                     creativeId = creative.getString(CREATIVE_ID);
                 } catch (JSONException e) {
                     Logger.e(TAG, e.getMessage());
                 }
 
-                String videoUrl = null;
-                try {
-                    // The webview layout wins when present, and the first element of type videos
-                    // gives the URL. Otherwise the older videos array is searched, but only when a
-                    // creative id is known, because the match depends on it.
-                    if (jobj.has(WEBVIEW_OBJ)) {
-                        JSONObject webview = new JSONObject(jobj.getString(WEBVIEW_OBJ));
-                        JSONArray elements = new JSONArray(webview.getString(ELEMENTS_ARRAY));
-                        for (int i = 0; i < elements.length(); ++i) {
-                            JSONObject element = elements.getJSONObject(i);
-                            if (element.getString(TYPE).equals(VIDEOS_TYPE)) {
-                                videoUrl = element.getString(VALUE);
-                                break;
-                            }
-                        }
-
-                    } else if (jobj.has(VIDEOS_TYPE) && creativeId != null) {
-                        JSONArray videos = new JSONArray(jobj.getString(VIDEOS_TYPE));
-                        for (int i = 0; i < videos.length(); ++i) {
-                            JSONObject video = videos.getJSONObject(i);
-                            // This is a prefix match: with creative id abc, a video whose id is
-                            // abc_720 is chosen. The first match ends the loop.
-                            if (video.getString(VIDEO_ID).startsWith(creativeId)) {
-                                videoUrl = video.getString(VIDEO_VIDEO);
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse error in either branch leaves the video URL null, but the result is
-                    // still built and returned.
-                    Logger.e(TAG, e.getMessage());
+                // The webview layout is read first. When it is absent, fails to parse or holds no
+                // usable video element, the older videos array is tried, which needs a creative
+                // id. Either lookup failing only leaves the video URL null; the result is still
+                // built and returned.
+                String videoUrl = findVideoUrlInWebview(jobj);
+                if (videoUrl == null) {
+                    videoUrl = findVideoUrlInVideos(jobj, creativeId);
                 }
                 Logger.d(TAG, "link = " + link);
                 Logger.d(TAG, "ad_id = " + adId);
@@ -120,6 +98,78 @@
             } else if (status == STATUS_NO_FILL) {
                 StatsCollector.getInstance().addBrandSafetyEvent(new AdIntelligenceFillEvent("com.chartboost", false));
             }
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first element of type videos in the webview layout that carries a
+     * non-empty value, or null when there is no webview, it does not parse, or no element
+     * qualifies. Elements that are not objects or lack a type or value are skipped rather than
+     * ending the search.
+     */
+    private static String findVideoUrlInWebview(JSONObject jobj) {
+        if (!jobj.has(WEBVIEW_OBJ)) {
+            return null;
+        }
+        try {
+            JSONObject webview = new JSONObject(jobj.getString(WEBVIEW_OBJ));
+            JSONArray elements = new JSONArray(webview.getString(ELEMENTS_ARRAY));
+            for (int i = 0; i < elements.length(); ++i) {
+                JSONObject element = elements.optJSONObject(i);
+                if (element == null || !VIDEOS_TYPE.equals(element.optString(TYPE, null))) {
+                    continue;
+                }
+                String value = element.optString(VALUE, null);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Searches the older videos array for the creative. An exact id match wins at once; otherwise
+     * an id that continues the creative id after a separator (abc_720 for abc) is taken, and only
+     * then a bare prefix match (abcd for abc). Within each tier the first entry wins. Returns null
+     * when the creative id is unknown, the array is missing or does not parse, or nothing matches.
+     * Entries that are not objects or lack an id or video are skipped.
+     */
+    private static String findVideoUrlInVideos(JSONObject jobj, String creativeId) {
+        if (creativeId == null || !jobj.has(VIDEOS_TYPE)) {
+            return null;
+        }
+        try {
+            JSONArray videos = new JSONArray(jobj.getString(VIDEOS_TYPE));
+            String separatedMatch = null;
+            String prefixMatch = null;
+            for (int i = 0; i < videos.length(); ++i) {
+                JSONObject video = videos.optJSONObject(i);
+                if (video == null) {
+                    continue;
+                }
+                String id = video.optString(VIDEO_ID, null);
+                String url = video.optString(VIDEO_VIDEO, null);
+                if (id == null || url == null || !id.startsWith(creativeId)) {
+                    continue;
+                }
+                if (id.length() == creativeId.length()) {
+                    return url;
+                }
+                if (!Character.isLetterOrDigit(id.charAt(creativeId.length()))) {
+                    if (separatedMatch == null) {
+                        separatedMatch = url;
+                    }
+                } else if (prefixMatch == null) {
+                    prefixMatch = url;
+                }
+            }
+            return separatedMatch != null ? separatedMatch : prefixMatch;
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
         }
